Syncing a swap to the calendar and saving a code setting each handle exactly one entry per coroutine. Handing over a list fails with a ClassCastException, so an action that covers several swaps or codes must launch one coroutine for each, with no guaranteed order and no single job to wait for or cancel. Let both operations also take a list and work through it in order within one run. An empty list should finish without doing anything, a failure or cancellation should stop the remaining entries, and passing a single entry must behave as it does today.

Two of the bodies in DatabaseWarmupLambda act on one captured entry. Case 2 casts capturedArg to SwapEntity and passes it to syncEvents, and case 10 casts capturedArg to DateEvent, normalizes it and passes it to a CalendarSyncTask. Each body makes one call that may suspend, and label 1 only checks the result and returns Unit. There is no notion of a next entry, so one instance can never do more than one piece of work.

The constructor does not reveal this limit, because capturedArg is declared as Any?. A caller can pass a list and it compiles. I know that the shift view model forwards an untyped arg together with a kind, so a list would travel through it just as easily. The mistake only appears at run time, when the cast in the body fails.

Take a list of three swaps A, B and C in case 2. Under the present lines, the body builds a CalendarSync, reaches capturedArg as SwapEntity and throws a ClassCastException, so none of the three is synced. The only way to sync them is three separate launches. Those give three jobs, and nothing in this class makes B wait for A.

I want one run to go through the entries in order, which means that the position has to survive a suspension. A local index is lost when invokeSuspend returns COROUTINE_SUSPENDED, because the next call starts again at the top with only the instance's fields. So I add a field, nextEntry, next to label. It starts at 0 on a fresh instance and counts the entries that have been started.

The order of the updates matters. The awaited call receives this object as its continuation and may resume it from another thread before the call itself returns. For that reason nextEntry and label are both written before the call, just as label is today. If nextEntry were advanced afterwards, a resumed run could repeat the entry that has just finished, or two threads could both change the index.

Both bodies need the same loop, so I put it in one private function, runEntries, and each case supplies only the call for one entry. Writing the loop twice would mean two copies of the ordering rule above, and that is the part that is easiest to get wrong. The function is inline, so this inside the block still refers to the coroutine and no function object is allocated for it. It is a plain while loop, so a long list whose calls never suspend does not deepen the stack.

Labels 0 and 1 can now share one branch. In both situations the first step is result.getOrThrow(), and the second is to go on from nextEntry. On a fresh run that is entry 0, and on a resumed run it is the entry after the one that was awaited. Any other label still reaches the else branch, which logs the existing warning and returns null.

The single-entry form has to keep working, since the settings caller passes one dateEvent with case 10. I therefore convert the argument in create: a List is copied, and anything else becomes a list with one element. After that the bodies deal with one shape only. The alternative is to check for a list inside each body, but that puts the check on every resume and leaves the caller's own list in use while the coroutine is suspended.

Copying in create also settles what happens when the caller changes its list later. The index is only meaningful against a fixed list, because removing the first element while A is in progress would make position 1 point at C and skip B. With the copy, the entries are those present when create runs. The entities themselves are not copied, so a mutable entity that is changed later would still be seen in its changed form.

With the new lines, the list A, B, C starts A with nextEntry at 1, then B at 2, then C at 3, and returns Unit once C has finished, whether or not the individual calls suspend. A single swap A becomes a list of one: nextEntry goes to 1, syncEvents runs once, and the loop ends with Unit. In case 10, two codes with isNew set to true and false are both stored with isNew false, the first before the second. An empty list never enters the loop and returns Unit at once.

A failure has to stop the rest. If B fails after suspending, the failure arrives in result and getOrThrow rethrows it before the loop continues. If B throws directly, the exception leaves the loop. In both cases C is never started, while A stays synced. The same holds for codes, because each one gets its own runOnDatabase call. I do not try to make the list a single all-or-nothing write, since that would probably need a different task than the one case 10 uses today, and a calendar sync could not be rolled back that way in any case.

Cancellation needs an explicit check, because a call that completes without suspending may never notice that the job is gone. runEntries calls ensureActive on the coroutine's context before every entry except the first. Skipping the first keeps the single-entry path free of a new exception point, so one swap or one code behaves as it does now. With several entries, cancellation takes effect between two of them at the latest.

For case 2 I build a CalendarSync per entry rather than keep one in a field. The present code builds a new one for each run, and since each run has one entry, that is already one per entry. Keeping that means an entry in a list gets the same treatment as an entry launched alone, without my having to know whether CalendarSync can be used twice. The cost is a few extra constructions, which is probably small beside the sync itself. The comment there has to say entry instead of run.

Tests should pin down the order and the count: three swaps give three syncEvents calls in list order, both when the calls suspend and when they return directly. They should also cover an empty list, a failure in the second of three entries, a cancellation after the first, and a list that the caller clears right after create. One test per case with a bare entry should confirm that exactly one call is made and that Unit is returned. A list holding an element of the wrong type still fails on the cast, but only when that element is reached.

@@ -53,6 +53,14 @@
     var label = 0
 
     /**
+     * Number of entries that cases 2 and 10 have started so far, and so the index of the next one.
+     * Like label, it is updated just before each call that may suspend, so that a resumed run goes
+     * on with the following entry instead of repeating the one that has just finished.
+     */
+    @JvmField
+    var nextEntry = 0
+
+    /**
      * Fixes caseId to 6, with the block kept in capturedValue and the data in capturedArg, so that
      * case 6 can later invoke the block with field b of that data.
      */
@@ -83,7 +91,8 @@
     /**
      * Copies the captured values into a new instance with the given completion. Cases 1, 5 and 7
      * take value as the new capturedValue, case 8 carries only capturedArg, and every other case
-     * ignores value.
+     * ignores value. Cases 2 and 10 accept either one entry or a list of entries in capturedArg,
+     * and the new instance always holds them as a list.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -94,7 +103,7 @@
                 created.capturedValue = value
                 created
             }
-            2 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 2)
+            2 -> DatabaseWarmupLambda(capturedValue, snapshotEntries(), continuation, 2)
             3 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 3)
             4 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 4)
             5 -> {
@@ -116,11 +125,40 @@
             }
             8 -> DatabaseWarmupLambda(capturedArg, continuation, 8)
             9 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 9)
-            10 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 10)
+            10 -> DatabaseWarmupLambda(capturedValue, snapshotEntries(), continuation, 10)
             11 -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 11)
             else -> DatabaseWarmupLambda(capturedValue, capturedArg, continuation, 12)
         }
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Returns the elements of a captured list, or a list of one when capturedArg is a single entry.
+     * A captured list is copied, so that nextEntry stays valid even if the caller changes its own
+     * list while the coroutine is suspended.
+     */
+    private fun snapshotEntries(): List<Any?> =
+        if (capturedArg is List<*>) capturedArg.toList() else listOf(capturedArg)
+
+    /**
+     * Calls start for each entry from nextEntry on, one after another. It returns suspended as soon
+     * as a call suspends, and the resumed run calls this function again to continue. It returns
+     * Unit when no entry is left, which is at once for an empty list.
+     */
+    private inline fun runEntries(suspended: Any, start: (Any?) -> Any?): Any? {
+        val entries = capturedArg as List<Any?>
+        while (nextEntry < entries.size) {
+            // Calls that never suspend may not notice a cancellation, so it is checked between
+            // entries. The first entry is started without this check.
+            if (nextEntry > 0) context.ensureActive()
+            val entry = entries[nextEntry]
+            // Both fields are set before the call, because the call may resume this object from
+            // another thread before it returns.
+            nextEntry++
+            label = 1
+            if (start(entry) === suspended) return suspended
+        }
+        return Unit
     }
 
     /**
@@ -213,24 +251,19 @@
             2 -> {
                 val viewModel = capturedValue as ShiftViewModel
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A new CalendarSync is built on each run from the view model's
-                        // application, database and preferences, so no sync object is shared
-                        // between runs.
-                        val sync = CalendarSync(viewModel.getApplication(), viewModel.database, viewModel.preferences)
-                        val entity = capturedArg as SwapEntity
-                        label = 1
-                        // The value returned by syncEvents is not kept. The coroutine finishes
-                        // with Unit once the sync has completed.
-                        if (sync.syncEvents(entity, this) == suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                    0, 1 -> {
+                        // On resume, a failed sync is rethrown here, so the entries after it are
+                        // not started.
+                        result.getOrThrow()
+                        return runEntries(suspended) { entry ->
+                            // A new CalendarSync is built for each entry from the view model's
+                            // application, database and preferences, so no sync object is shared
+                            // between entries.
+                            val sync = CalendarSync(viewModel.getApplication(), viewModel.database, viewModel.preferences)
+                            // The value returned by syncEvents is not kept. The coroutine finishes
+                            // with Unit once every entry has been synced.
+                            sync.syncEvents(entry as SwapEntity, this)
+                        }
                     }
                     else -> {
                         Logger.w("call to 'resume' before 'invoke' with coroutine")
@@ -498,25 +531,22 @@
             10 -> {
                 val settingsVm = capturedValue as SettingsViewModel
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
+                        // On resume, a failed save is rethrown here, so the codes after it are not
+                        // saved. The codes before it stay saved.
                         result.getOrThrow()
                         val eventRepository = settingsVm.codeSettingDao
-                        // A saved code is no longer new; every other field is stored as edited.
-                        val normalized = CodeSettingEntity.fromEventEntity(
-                            (capturedArg as DateEvent).copy(isNew = false)
-                        )
-                        label = 1
-                        // Runs a CalendarSyncTask over the code setting DAO and the normalized
-                        // entity. The call is awaited, so the coroutine finishes only after the
-                        // database work is done.
-                        val task = CalendarSyncTask(6, eventRepository, normalized)
-                        val res = AppHelpers.runOnDatabase(this, eventRepository.database, task, false, true)
-                        if (res === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
+                        return runEntries(suspended) { entry ->
+                            // A saved code is no longer new; every other field is stored as edited.
+                            val normalized = CodeSettingEntity.fromEventEntity(
+                                (entry as DateEvent).copy(isNew = false)
+                            )
+                            // Runs a CalendarSyncTask over the code setting DAO and the normalized
+                            // entity. Each call is awaited, so the coroutine finishes only after
+                            // the database work for every entry is done.
+                            val task = CalendarSyncTask(6, eventRepository, normalized)
+                            AppHelpers.runOnDatabase(this, eventRepository.database, task, false, true)
+                        }
                     }
                     else -> {
                         Logger.w("call to 'resume' before 'invoke' with coroutine")
